Guest users who tap the FAQ entry on the profile screen get no response. The FAQ address is already injected into the screen, but nothing reads it, and the guest FAQ action is empty. Tapping FAQ should open that address in the device's browser. A missing address or a device with no browser must not crash the screen. The About action stays as it is.

The activity has a field `faqUrl` annotated `@Inject @Named("FAQ")`, so the FAQ address is delivered to it. No code in the class reads that field. The base class calls `guestFaqClicked()` when a guest picks FAQ, and the override here has an empty body. The guest sees a tappable item that does nothing. The header comment even says the screen has "no guest actions", so this looks like a gap that was never filled, not a deliberate choice. The FAQ case is the one the class already holds the data for. About has no injected content, so I leave it empty.

The simplest fit is a plain `Intent.ACTION_VIEW` built on `Uri.parse(faqUrl)` and passed to `startActivity`. The system then picks the browser. The base activity may have its own web view screen, but I don't know its API, and the class comment says this screen has no creation logic of its own. A view intent needs only platform classes: `Intent`, `Uri` and `ActivityNotFoundException` from the Android framework, which the activity already builds on. I put the work in a small private method so the override stays one line, in the same style as `onControllerResponse` being split out of its observer.

There are two edge cases. First, the injected string might be null or empty in a build where the module provides no value. Parsing a null would throw and parsing an empty one would give a meaningless intent, so the method returns early and the tap still does nothing. Second, a device may have no app that can handle a web view intent. Then `startActivity` throws `ActivityNotFoundException`, which would otherwise crash the profile screen. I catch it and stay on the screen. Nothing else changes: the controller handlers, `removeControllerItems` and `onDestroy` are untouched. The members injector still sets `viewModelFactory` and `networkHelper` exactly as today, because no field is renamed or removed. I need three new imports, and the header comment has to say that the FAQ guest action now exists.

Take the case where `faqUrl` holds a normal web address. Today a guest FAQ tap returns from an empty method and no activity starts. With the new code, one activity start is requested, with action `Intent.ACTION_VIEW` and data equal to `Uri.parse(faqUrl)`. When `faqUrl` is an empty string, both the present and the new code start nothing. When no browser exists, the present code does nothing, and the new code catches the exception and ends the same way.

A test should check three things. The intent from a guest FAQ click has action VIEW and data equal to the parsed injected address. An empty address starts no activity. A device with no matching activity does not throw out of `guestFaqClicked`. A Robolectric-style shadow of the started intents would pin the first two.

@@ -1,11 +1,16 @@
 /*
- * Profile navigation screen with no nav items and no guest actions. It holds the same injected
- * members and controller handlers as SampleProfileNavActivity but has no creation logic of its
- * own. Its controller handler removes rows 124 and 123 when a successful response arrives while
- * disconnected, and otherwise changes nothing. On destroy it has the view model dispose both use
- * cases before the base class tears down.
+ * Profile navigation screen with no nav items. Its only guest action is FAQ, which opens the
+ * injected FAQ address in a browser; the guest about action does nothing. It holds the same
+ * injected members and controller handlers as SampleProfileNavActivity but has no creation logic
+ * of its own. Its controller handler removes rows 124 and 123 when a successful response arrives
+ * while disconnected, and otherwise changes nothing. On destroy it has the view model dispose both
+ * use cases before the base class tears down.
  */
 package com.tallavik.patricia.presentations.user;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.lifecycle.Observer;
 
@@ -68,7 +73,29 @@
     @Override
     protected void guestFaqClicked()
     {
+        openFaq();
+    }
 
+    /**
+     * Opens the injected FAQ address in a browser. Does nothing when no address is configured or
+     * no app on the device can show it.
+     */
+    private void openFaq()
+    {
+        if (faqUrl == null || faqUrl.isEmpty())
+        {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(faqUrl));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app can show the FAQ; stay on the profile screen.
+        }
     }
 
 
